The dialog that asks for the existing LN number range gives the user exactly one attempt. Once an answer arrives, Send goes grey for good, even if the answer is a web service error or the OGRN was mistyped. The only way on is to close the dialog and open it again. Let the user send again from the same dialog after a failed call, or once the OGRN differs from the one last sent. The shown answer should stay readable until the next request starts, and closing after any completed request should still report OK.

Today okPressed is built around a single shot. It checks the connection, then enters its body only when the result area is empty, stores the field's text in lpuOgrn, calls the client, and finishes by disabling the OK button. Nothing in that path ever empties the result area or enables the button again, so both the text check and the disabled button block a second request.

That is sensible protection against asking twice for the same thing, but it treats every outcome alike. The method already recognises a failure, because it looks for MessageBundle.messageerrorwscall in the result text and colours the area with Prefs.ERROR_FIELD_COLOR. Having recognised it, it still disables Send. The OGRN field also stays editable after the answer, which invites a correction that cannot be sent.

Two situations therefore deserve another request: the last one ended with the error marker, or the field now holds an OGRN other than the one last sent. A successful answer for an unchanged OGRN should keep Send disabled, as now. I put that rule in one method, isSendAllowed, and use it for the guard in okPressed, for the button state after the call and for the button state while the user types, so the three cannot disagree.

The simplest alternative is to drop the disabling altogether and clear the result on every press. That would let an impatient user repeat a successful request with the same OGRN, which the present code deliberately prevents. Another option is to clear the result as soon as the OGRN field changes. I decide against it because one stray keystroke would wipe an answer the user may still be copying down. Typing therefore only changes whether Send is available, and the old text goes away when the next request really starts.

Before a repeat, the dialog has to look the way it does for a first request: result empty, default text colour, progress bar at zero. The colour matters because setForeground is only ever applied on error, so without a reset a good second answer would appear in the error colour. Passing null to setForeground restores the platform default. I do this reset after the connection check, so a failed check leaves the previous answer on screen.

Resetting the progress bar has a consequence in close. That method takes a non-zero selection as proof that a request ran and sets the return code to OK. If a first request moves the bar and a repeat stops before moving it, the selection is zero at closing time, and closing through the window's own control could report something other than OK. I keep a flag, earlierRequestRan, which is set from the selection just before the bar goes back to zero, and close honours either signal. The caller in the table controller constructs the dialog and calls create on it; whether it then reads the return code still has to be checked, but keeping that code right costs one boolean.

I also need to tell a returned request from one that is still running. The requestSent flag becomes true only after the client call comes back, and the reset turns it off again. While it is false, the rule is exactly the present one: sending is allowed only if the result area is empty. So a first request is accepted on the same condition as today, and if the client throws, requestSent stays false and the old condition still decides.

While the call runs, the OGRN field is made non-editable, and a finally block makes it editable again. The client receives the progress bar and the result area, so it probably updates them as it goes, and it may let user events through while doing so. Locking the field means the OGRN on screen matches the one being asked about. There is one more guard: if the result area still holds exactly messfssservicegetlnnumrangecall after the call returns, sending is refused, because close treats that same text as a reason not to shut the dialog.

Take a user who sends 1111111111111 and receives an ordinary answer, then changes the field to 2222222222222. Under the present lines the result text is not empty and the button is disabled, so nothing can happen. Under the new ones the modify listener calls isSendAllowed, the two strings differ, and Send becomes available while the first answer is still readable. Pressing it clears the result and requests the second OGRN. If the user instead types 1111111111111 back in, the strings match again and Send goes grey.

Now take a call for 1111111111111 whose result contains the error marker. Today the text turns the error colour and Send is disabled. With the change the text is coloured in the same way, but Send stays enabled with the OGRN untouched, and the next press starts from an empty area in the default colour. If the second answer carries no marker, the button is disabled, since the OGRN equals the one just sent.

The comparison is on exact text, without trimming, because okPressed sends the field's text as it stands. A trailing space therefore counts as a different OGRN. The listener is attached after the field is prefilled from Prefs.getLpuOGRN, so the prefill does not trigger it at a time when the button bar probably does not exist yet. The comments that say Send works once need rewording, as does the one in close about the progress bar.

A test with a stubbed client should pin down the button state after a plain answer, after an error answer, after changing the OGRN and after restoring it. It should check that editing alone leaves the result text intact, and that a repeat starts with an empty area, the default colour and a zero selection. The case I most want covered is a first request that moves the bar followed by a repeat that does not: closing must still give OK.

@@ -1,7 +1,9 @@
 /*
  * Requests the existing LN number range for an lpu OGRN from the web service and shows the outcome
- * in a read-only text area. Send runs the request once, handing FileOperationsLnClient the
- * progress bar and result area, and then disables itself. The Close button closes the dialog with
+ * in a read-only text area. Send runs the request, handing FileOperationsLnClient the progress bar
+ * and result area, and then disables itself. It stays available after a failed call and becomes
+ * available again once the OGRN differs from the last sent one; the shown answer is kept until the
+ * next request starts. The Close button closes the dialog with
  * return code OK. close refuses to shut the dialog while the result area shows the
  * messfssservicegetlnnumrangecall text. The OGRN value and its field are static, so all instances
  * share them.
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +43,14 @@
 	private static Text lpuOgrnText;
 	private ProgressBar progressBar;
 	private Text result;
+	/**
+	 * True once the client call has returned, until the dialog is reset for a repeat.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * Remembers a moved progress bar when the bar is reset for a repeat, see close.
+	 */
+	private boolean earlierRequestRan = false;
 
 	public GetExistingLNNumRangeDialog(Shell parentShell) {
 		super(parentShell);
@@ -86,6 +98,14 @@
 			// OGRN.
 			lpuOgrnText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 			lpuOgrnText.setText(Prefs.getLpuOGRN());
+			// After an answer, Send follows the OGRN: available for another one, disabled for the
+			// one already sent.
+			lpuOgrnText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					getButton(OK).setEnabled(isSendAllowed());
+				}
+			});
 		}
 		
 		// progressbar
@@ -124,14 +144,22 @@
 		if (!Prefs.checkConnection())
 			return;
 
-		// Requests run only while the result area is empty, and OK is disabled afterwards, so the
-		// request is sent once per dialog.
-		if(result.getText().equals("")){
+		// The same successful request is not sent twice in a row; a failed one or one for another
+		// OGRN may follow.
+		if (isSendAllowed()) {
+			resetForRepeat();
 			lpuOgrn = lpuOgrnText.getText();
 	
 			// The request handler is set up for this operation before the client call.
 			RequestHandler.setup("getExistingLNNumRange", null);
-			FileOperationsLnClient.getExitingLnNumRange(progressBar, result, lpuOgrn);
+			// The OGRN on screen must match the requested one while the call runs.
+			lpuOgrnText.setEditable(false);
+			try {
+				FileOperationsLnClient.getExitingLnNumRange(progressBar, result, lpuOgrn);
+				requestSent = true;
+			} finally {
+				lpuOgrnText.setEditable(true);
+			}
 
 			// An error marker anywhere in the result text colours the whole area with
 			// Prefs.ERROR_FIELD_COLOR.
@@ -140,16 +168,16 @@
 			}
 			
 	    	Button ok = getButton(OK);
-			ok.setEnabled(false);
+			ok.setEnabled(isSendAllowed());
 	    	setButtonLayoutData(ok);
 		}
 	}
 
 	@Override
 	public boolean close() {
-		// A non-zero progress bar position means a request ran, so the dialog reports OK however
-		// it is closed.
-		if (progressBar.getSelection() != 0) {
+		// A non-zero progress bar position, now or before a repeat reset the bar, means a request
+		// ran, so the dialog reports OK however it is closed.
+		if (earlierRequestRan || progressBar.getSelection() != 0) {
 			setReturnCode(OK);
 		}
 		// While the result area holds exactly the messfssservicegetlnnumrangecall text, closing is
@@ -174,4 +202,38 @@
 		cancel.setText(MessageBundle.closelabel);
 		setButtonLayoutData(cancel);
 	}
+
+	/**
+	 * Tells whether Send may start a request in the current state of the dialog.
+	 */
+	private boolean isSendAllowed() {
+		String text = result.getText();
+		if (!requestSent) {
+			return text.equals("");
+		}
+		// Still waiting for the answer
+		if (text.equals(MessageBundle.messfssservicegetlnnumrangecall)) {
+			return false;
+		}
+		return text.contains(MessageBundle.messageerrorwscall)
+				|| !lpuOgrnText.getText().equals(lpuOgrn);
+	}
+
+	/**
+	 * Brings the result area and the progress bar back to their initial state before a repeated
+	 * request. Does nothing before the first one.
+	 */
+	private void resetForRepeat() {
+		if (!requestSent) {
+			return;
+		}
+		if (progressBar.getSelection() != 0) {
+			earlierRequestRan = true;
+		}
+		requestSent = false;
+		progressBar.setSelection(0);
+		result.setText("");
+		// null restores the default colour after an error
+		result.setForeground(null);
+	}
 }
